The chain-breaking test can pass without proving anything. Every right-click in a test draws on one shared stack of only two chains, and that test links three times. If the sneaking unlink gives no chain back, the last link is tried with an empty stack. The test never checks whether any of its links succeeded. It also never checks that the stretched and removed-partner cases had a working link to begin with. So "no pull" and "no partner is saved" may only show that nothing was ever linked. Each break case should first show a real link, then show it break.

The test class keeps one `chains` stack, built with a count of 2, as a field. `rightClick` equips that same stack every time so the cost of a link shows in `chains.method_7947()`. JUnit makes a fresh instance per test method, so each test starts at 2. That is enough for the first test, which links once, and for the second, which links once in survival (failing) and once in creative (free). It is not enough for `chainBreaksBySneakingDistanceOrLoss`.

That test links `sneaked`, then right-clicks it again while sneaking to unlink. Then it links `stretched`, then links `left`. The first link takes the count from 2 to 1. The sneaking right-click is only asserted to succeed and unlink, and nothing says it refunds a chain. So the `stretched` link most likely takes the count to 0, and `rightClick(left)` then hands the player a stack of zero chains. A zero-count stack behaves as an empty hand, so that link most likely never forms. The test ignores the result of `rightClick(stretched)` and `rightClick(left)`. Nothing notices.

The assertions that follow are all negative. Take `assertEquals(0, pull(stretched))`, then `assertEquals(0, pull(stretched), "the link stays broken")`, then `assertTrue(left.method_5647(new class_2487()).isEmpty(), "no partner is saved")`. Each of these holds just as well for a cart that was never linked. The "loss" case in particular checks nothing about removal today: `left` saves empty data after `gone.method_31472()` simply because it had no partner. The distance case links while the stack still has a chain. Even so, it never shows that a link at 8 blocks pulls before the stretch to 17. A link that silently failed would pass it too.

The root cause is a stack too small for the links the test makes, combined with unchecked link results. I could give each right-click its own fresh stack. But the helper's comment says the point of sharing it is to make the cost of a link visible, and the first two tests rely on that. I could also refill the stack between cases. The file has no call that sets a count, though, and I would rather not reach for one. The plainest fix is a larger starting count. Four chains cover the worst case: one for `sneaked`, nothing assumed back from the unlink, one for `stretched`, one for `left`, with one to spare. I note this next to the field so the next test to add links knows the limit.

Raising the count changes the expected numbers elsewhere, and those comments must move with them. In the first test, linking now takes the count from 4 to 3, so the assertion becomes 3 and the comment says "from 4 to 3". In the second test, the failed survival link and the free creative link both leave the count at its start, so both assertions become 4 and the creative comment says "stays 4". These checks keep their meaning: no chain is used, or exactly one is used.

Then I sharpen the break cases so each one proves a link before proving its loss. Every `rightClick` in the chain-breaking test gets an assertion that it returns `field_5812`, the same success value the other tests expect from a link. After the first link I also assert the count is 3. This shows the stack really paid for that link in this test.

For the distance case, the partner first moves to 108.5, 8 blocks from `stretched` at 100.5. That is the same spacing for which the first test expects 0.08 east from rest, so I assert 0.08 there. `pull` ticks the cart, which may move it, so I put `stretched` back at 100.5 before moving the partner to 117.5. This keeps the stretch at the 17 blocks the existing comment names. The two zero-pull assertions then follow unchanged, and they now mean a real link broke and stayed broken.

Take this case under the present lines. If the `stretched` link had failed, `pull(stretched)` at 17 and at 8 blocks would both give 0 and the test would pass. Under the new lines, the 0.08 assertion at 8 blocks fails first, so a missing link can no longer look like a broken one.

For the loss case, before removing `gone` I assert the save of `left` is not empty, with a message that the partner is saved while linked. The first test already depends on a linked cart writing its partner into NBT, since `loaded` regains the pull from it. The final check for an empty save after one tick then shows that removal cleared the link. Today, with a zero-count stack, `left.method_5647(...)` is most likely empty both before and after removal. Under the new lines, the check before removal catches that.

The sneaking case needs only the success assertion on its first link. It already ends with an 8-block gap and a zero pull, and the linked 8-block case now shows elsewhere in the same test that such a gap pulls 0.08. I leave the rider speed tests untouched, since they never use the chain stack. `assertFalse` comes from the existing static import of `Assertions`, so no new import is needed.

@@ -20,7 +20,8 @@
 
     private final class_3218 world = new class_3218();
     private final class_1657 player = new class_1657(world);
-    private final class_1799 chains = new class_1799(class_1802.field_23983, 2);
+    // Four chains cover the most links any one test makes, so no right-click meets an empty hand.
+    private final class_1799 chains = new class_1799(class_1802.field_23983, 4);
 
     @BeforeAll
     static void launch() throws Exception {
@@ -51,8 +52,8 @@
     void chainLinksPullsAndSurvivesSaveAndLoad() {
         class_1688 cart = cart(0.5), partner = cart(2.5);
         assertEquals(class_1269.field_5812, rightClick(cart));
-        // Linking used one chain, so the count went from 2 to 1.
-        assertEquals(1, chains.method_7947());
+        // Linking used one chain, so the count went from 4 to 3.
+        assertEquals(3, chains.method_7947());
 
         partner.method_5814(8.5, 64, 0.5);
         // With the partner 8 blocks away, the cart gains 0.08 east in one tick.
@@ -72,19 +73,22 @@
         // A cart 4 blocks away is not linked: the result is field_5811 and no chain is used, while
         // 2 blocks worked above.
         assertEquals(class_1269.field_5811, rightClick(lone));
-        assertEquals(2, chains.method_7947());
+        assertEquals(4, chains.method_7947());
 
         player.field_7477 = true;
         // The new cart at 5.5 is 1 block from the one at 4.5; in creative the link succeeds and
-        // the count stays 2.
+        // the count stays 4.
         assertEquals(class_1269.field_5812, rightClick(cart(5.5)));
-        assertEquals(2, chains.method_7947());
+        assertEquals(4, chains.method_7947());
     }
 
     @Test
     void chainBreaksBySneakingDistanceOrLoss() {
         class_1688 sneaked = cart(0.5), partner = cart(2.5);
-        rightClick(sneaked);
+        // Each case first makes a real link, so a later lack of pull shows a break and not a
+        // link that never formed.
+        assertEquals(class_1269.field_5812, rightClick(sneaked));
+        assertEquals(3, chains.method_7947());
         player.method_5660(true);
         // A second right-click while sneaking also succeeds and unlinks the carts, so the 8-block
         // gap gives no pull.
@@ -94,7 +98,12 @@
 
         player.method_5660(false);
         class_1688 stretched = cart(100.5), far = cart(102.5);
-        rightClick(stretched);
+        assertEquals(class_1269.field_5812, rightClick(stretched));
+        far.method_5814(108.5, 64, 0.5);
+        // Linked and 8 blocks apart, the cart first gains the usual 0.08 east.
+        assertEquals(0.08, pull(stretched), 1e-9);
+        // The tick may have moved the cart, so it goes back to 100.5 before the stretch.
+        stretched.method_5814(100.5, 64, 0.5);
         far.method_5814(117.5, 64, 0.5);
         // Stretched to 17 blocks, the link breaks.
         assertEquals(0, pull(stretched));
@@ -103,7 +112,8 @@
         assertEquals(0, pull(stretched), "the link stays broken");
 
         class_1688 left = cart(200.5), gone = cart(202.5);
-        rightClick(left);
+        assertEquals(class_1269.field_5812, rightClick(left));
+        assertFalse(left.method_5647(new class_2487()).isEmpty(), "the partner is saved while linked");
         // Removes the partner; after one tick the cart saves no partner data.
         gone.method_31472();
         pull(left);
